The video screen always shows the same fixed title, and its poster is either an image taken from the video itself or, for source 3, the mute picture. A caller that already knows the video's name and has a cover image cannot show them. Let callers pass an optional title in the "video_title" intent extra and an optional cover image address in the "video_cover" extra, for every source. If either is missing or blank, the screen should look as it does today. If a cover fails to load, today's poster should appear instead.

The screen decides its title and poster entirely from `source`. When `source` is not 3, the player is set up with the literal title "视频", and Glide loads `videoData`, the video address itself, into `posterImageView`. When `source` is 3, the title is an empty string and the poster is `R.drawable.video_mute_image`. `initView` reads only "video_info" and "source", so a caller has no way to supply its own title or cover image.

This is a real gap because the caller often knows more than this screen does. `BannerClickAction` opens this activity with an extra, and a banner probably has its own picture and name. Using the video as the poster source also means Glide has to fetch video data and decode a frame before anything appears, which is probably slower than loading a ready-made image. For audio opened with source 3, the mute picture says nothing about the content.

I want two optional String extras, "video_title" and "video_cover". The names go into a companion object as `EXTRA_VIDEO_TITLE` and `EXTRA_VIDEO_COVER`, so that callers can refer to them without retyping strings. I leave "video_info" and "source" as the literals they are, because renaming how they are written has nothing to do with this need. Whether any present caller already sends an extra under one of the new names for another purpose still has to be checked, though I think it is unlikely.

An alternative is to add more values of `source`, each with its own title and poster. That does not work well, because `source` is an integer naming where the user came from, and it cannot carry an address or a piece of text. It also selects between the proxied stream and the direct address, so new values would mix playback behaviour with appearance. Separate extras keep those two concerns apart, and the branch on `source` keeps its present meaning.

The title is the simple part. Each `setUp` call gets `videoTitle ?:` followed by the literal it uses now, so each source keeps its own default. A caller that sends "video_info" and "video_title" = "Summer trip" with source 0 gets "视频" as the title under the present lines and "Summer trip" under the new ones. The same title with source 3 replaces the empty string. The stream argument does not change: it is still `urlFile` in one branch and `videoData` in the other.

The poster needs more care, because a cover address can be stale or unreachable. Outside source 3, I build the present request for `videoData` first. Without a cover, that request goes straight into `posterImageView`, exactly as now. With a cover, the cover request takes the video request as its `error` fallback, so Glide starts the video request only if the cover fails. The file already calls `diskCacheStrategy` directly on the request builder, so its Glide version is recent enough to have the `error` overload that accepts another request. This avoids writing a `RequestListener` and starting a second load by hand.

For source 3 the default is a bundled drawable, so the fallback is simpler. Without a cover, `setImageResource` is still called with the mute picture. With a cover, the mute picture serves as both placeholder and error image, so the user sees it while the cover loads and keeps it if the load fails. Outside source 3 I set no placeholder, because the default there has to be loaded too, and fetching the video frame only to cover a short wait would defeat the purpose of passing a cover.

Blank values deserve a decision. A caller may well forward a name or cover field from server data that is an empty string. For the title, an empty string would wipe out "视频"; for the cover, it would start a load that can only fail before the fallback runs. I therefore apply `takeIf { it.isNotBlank() }` to both extras as they are read, so that null afterwards means "not given" and the rest of the code has one condition to test. As an example, "video_cover" = "" with source 3 leaves `videoCover` null and shows the mute picture directly.

Several comments would become false and have to follow the behaviour. The header says that source 3 has a fixed mute poster and that the video itself is the poster otherwise. The comment on `source`, the one above the reading of `videoData` and the one in the source 3 branch make similar claims. Each should now describe a default rather than a fixed choice. The class KDoc is the natural place to document the two extras, since that is where someone opening this screen would look.

A test should launch the activity with various extras and check what reaches the player. With neither extra, the title is "视频" for source 0 and empty for source 3, and the posters are today's. With both extras, the title and cover are used for either source. Blank strings must behave like missing extras. The most valuable case is a cover address that cannot be loaded: source 0 must end up with the poster taken from the video, and source 3 with the mute picture.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL arrives in the "video_info" intent extra, using a Jzvd player.
  * initView reads the extras and calls initPlayer. For source 3, initPlayer plays the direct URL
- * with a fixed mute poster; otherwise it plays a cached stream and uses the video itself as the
- * poster. Back presses go to the player first, and onPause releases all Jzvd videos.
+ * with a mute poster by default; otherwise it plays a cached stream and by default uses the video
+ * itself as the poster. The optional "video_title" and "video_cover" extras replace the default
+ * title and poster. Back presses go to the player first, and onPause releases all Jzvd videos.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -25,9 +26,19 @@
 
 /**
  * 动态视频播放
+ *
+ * 可选参数：
+ * video_title 播放器标题，不传则使用默认标题
+ * video_cover 封面图片地址，不传或加载失败则使用默认封面
  */
 @AndroidEntryPoint
 class DynamicVideoActivity : BaseVBActivity<ActivityDynamicVideoBinding>() {
+
+    companion object {
+        // Optional String extras. A blank value counts as not given.
+        const val EXTRA_VIDEO_TITLE = "video_title"
+        const val EXTRA_VIDEO_COVER = "video_cover"
+    }
 
     override fun initClick() {
 
@@ -37,17 +48,21 @@
 
     private var videoData: String? = null
     private lateinit var mLoadingDialog: Dialog
-    private var source = 0 // 3 音频页面跳转，显示静音封面
+    private var source = 0 // 3 音频页面跳转，默认显示静音封面
+    private var videoTitle: String? = null // null 使用默认标题
+    private var videoCover: String? = null // null 使用默认封面
 
     override fun initView() {
         super.initView()
         StatusBarUtils.setStateBarTextColor(this, true)
         StatusBarUtils.setStatusBarTransparent(this)
         mLoadingDialog = DialogUtil.loadingDialog(this)
-        // Outside source 3, videoData is used both as the stream URL and as the Glide poster
-        // source.
+        // Outside source 3, videoData is used both as the stream URL and as the default Glide
+        // poster source.
         videoData = intent.getStringExtra("video_info")
         source = intent.getIntExtra("source", 0)
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+        videoCover = intent.getStringExtra(EXTRA_VIDEO_COVER)?.takeIf { it.isNotBlank() }
         LogUtil.d("===video===", "videoData : $videoData")
 
         initPlayer()
@@ -65,15 +80,44 @@
                if (videoCacheProxy != null) {
                    urlFile = videoCacheProxy.getProxyUrl(videoData)
                }
-               mBinding.videoPlayer.setUp(urlFile, "视频")
-               Glide.with(this).load(videoData).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.videoPlayer.posterImageView)
+               mBinding.videoPlayer.setUp(urlFile, videoTitle ?: "视频")
+               loadVideoPoster()
                mBinding.videoPlayer.fullscreenButton.visibility = View.GONE
            }else{
-               // Source 3 skips the cache proxy and shows the bundled mute image as the poster.
-               mBinding.videoPlayer.setUp(videoData, "")
-               mBinding.videoPlayer.posterImageView.setImageResource(R.drawable.video_mute_image)
+               // Source 3 skips the cache proxy and by default shows the bundled mute image.
+               mBinding.videoPlayer.setUp(videoData, videoTitle ?: "")
+               loadMutePoster()
                mBinding.videoPlayer.fullscreenButton.visibility = View.GONE
            }
+    }
+
+    /**
+     * Shows the given cover, or the video itself when there is no cover or it fails to load.
+     */
+    private fun loadVideoPoster() {
+        val videoFrame = Glide.with(this).load(videoData).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val request = if (videoCover == null) {
+            videoFrame
+        } else {
+            // Glide starts the videoFrame request only if the cover request fails.
+            Glide.with(this).load(videoCover).diskCacheStrategy(DiskCacheStrategy.ALL).error(videoFrame)
+        }
+        request.into(mBinding.videoPlayer.posterImageView)
+    }
+
+    /**
+     * Shows the given cover, or the mute image while it loads, if it fails or if there is none.
+     */
+    private fun loadMutePoster() {
+        if (videoCover == null) {
+            mBinding.videoPlayer.posterImageView.setImageResource(R.drawable.video_mute_image)
+            return
+        }
+        Glide.with(this).load(videoCover)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.video_mute_image)
+            .error(R.drawable.video_mute_image)
+            .into(mBinding.videoPlayer.posterImageView)
     }
 
     override fun onBackPressed() {
